The enquiry can only preload a document-date filter of "on or after today", "on or before today" or "today only", chosen by the DEFDATE setting (A, B, C). Users who review campaigns period by period must retype a date range on every opening. Please let DEFDATE also preload the whole current month (D) and the whole current year (E), each as an inclusive range. A, B, C and unknown or missing values must behave exactly as they do now. The comment that documents DEFDATE's values should say what D and E mean.

Today the constructor reads DEFDATE under the home app code POSCAM6N and branches on it. A adds a docDate criteria item with ">=" and today. B uses "<=" and today. C uses the keyword " BETWEEN ", spaces included, with two values that are both today. Any other value, null included, falls through and adds no date filter. So the only preset ranges are open-ended from today or the single day. The setting itself gives the natural place to offer other common windows, and the month and the year are the ones a campaign enquiry most plainly needs.

The C branch already shows how the framework takes a closed range: a " BETWEEN " keyword plus two addValue calls, the lower bound first. A month or year filter is the same shape with different bounds. So I want one private static helper that builds a docDate criteria item from a from-date and a to-date with that keyword. C becomes a call to it with today on both ends. The new branches pass the period bounds.

C keeps its exact keyword text and its two values, so it behaves as before. The only difference is that today is read once and reused, not fetched twice. That reuse can only remove a mismatch if the clock crossed midnight between the two calls.

I also considered writing D and E as two separate criteria items, ">=" on the first day and "<=" on the last. That would fit the A and B branches. But each item in preloadedCriteriaItems is probably one field in the search panel, keyed by "docDate". Two items on the same field in a HashSet would fight over that one field, and their order is undefined. A single BETWEEN item avoids that and matches what C already does for the one-day range.

To compute the bounds I use java.util.Calendar, which needs a new import. A second helper takes a day and a day field, either Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR. It sets that field to its actual minimum to get the first day and to its actual maximum to get the last day, then returns both as a two-element Date array. getActualMaximum handles month length and leap years, so February and 366-day years come out right without special cases. Setting DAY_OF_YEAR last on a calendar that already holds the year makes it win the calendar's field resolution, so the year case resolves cleanly.

On time of day, C compares against today() on both ends, so docDate is probably a plain date and today() probably carries no time part. The helper keeps whatever time today() carries on both bounds and does not truncate. That way D and E compare exactly as C does. If today() were ever to return a time part, C would misbehave in the same way, so the two stay consistent.

Calendar.getTime returns a java.util.Date while today() may return a subclass. The criteria item is declared with Date.class, which is java.util.Date here, so either is accepted. Assigning today() to a java.util.Date local compiles in both cases.

For an example, take today as 2024-02-14. With DEFDATE set to D, the present code matches no branch, and the first search shows all of the user's documents at the location with no date limit. With the new lines it preloads docDate BETWEEN 2024-02-01 and 2024-02-29. With E it preloads 2024-01-01 to 2024-12-31. With C both before and after, the range is 2024-02-14 to 2024-02-14. With A it is still ">=" 2024-02-14. A value such as "X" still adds nothing.

The comment above the DEFDATE lookup currently says that any value other than A, B or C adds no date filter. That becomes false, so I rewrite it to list D and E. The C comment about the keyword keeping its spaces moves into the range helper, where the keyword now lives, and is reworded to cover a general inclusive range. The new branches get short comments in the same style as the A branch. Nothing about the userId and locId criteria, the order of the sub-blocks or the installed actions changes. The settings that already exist keep their meaning.

A test should pin down four things. First, D and E each produce exactly one docDate item with the " BETWEEN " keyword and two values. Second, the first value is day 1 and the last value is the real last day, using a leap February and a December. Third, C still yields two equal values. Fourth, unknown values still add no date item. The existing campaign test constructs the application and probably runs with an A-style default, so it should be unaffected. A period-bounds case could exercise the helper directly through a fixed Calendar date, so it does not depend on the current day.

@@ -40,6 +40,7 @@
 import com.solrolin.epbtls.framework.action.PushImportDocumentLineAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -105,8 +106,8 @@
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
         // DEFDATE picks the default document-date filter. A means on or after today, B means on or
-        // before today, and C means today only. Any other value, null included, adds no date
-        // filter.
+        // before today, C means today only, D means any day of the current month and E means any
+        // day of the current year. Any other value, null included, adds no date filter.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -120,12 +121,19 @@
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // The keyword keeps its surrounding spaces and takes two values, both today.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            // A range whose first and last day are both today.
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateBetweenCriteriaItem(today, today));
+        } else if ("D".equals(defdateAppSetting)) {
+            // With DEFDATE set to D, the first search shows documents dated from the first to the
+            // last day of the current month.
+            Date[] monthBounds = getPeriodBounds(BusinessUtility.today(), Calendar.DAY_OF_MONTH);
+            preloadedCriteriaItems.add(createDocDateBetweenCriteriaItem(monthBounds[0], monthBounds[1]));
+        } else if ("E".equals(defdateAppSetting)) {
+            // With DEFDATE set to E, the first search shows documents dated from the first to the
+            // last day of the current year.
+            Date[] yearBounds = getPeriodBounds(BusinessUtility.today(), Calendar.DAY_OF_YEAR);
+            preloadedCriteriaItems.add(createDocDateBetweenCriteriaItem(yearBounds[0], yearBounds[1]));
         }
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -211,6 +219,36 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+
+    /**
+     * Builds a docDate criteria item covering fromDate to toDate, both days included.
+     */
+    private static CriteriaItem createDocDateBetweenCriteriaItem(Date fromDate, Date toDate) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        // The keyword keeps its surrounding spaces and takes two values, the first and the last
+        // day of the range.
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        return docDateCriteriaItem;
+    }
+
+
+    /**
+     * Returns the first and last day of the month or year that contains day. dayField is
+     * Calendar.DAY_OF_MONTH for the month and Calendar.DAY_OF_YEAR for the year. Both bounds keep
+     * the time of day that day carries.
+     */
+    private static Date[] getPeriodBounds(Date day, int dayField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(dayField, calendar.getActualMinimum(dayField));
+        Date firstDay = calendar.getTime();
+        calendar.set(dayField, calendar.getActualMaximum(dayField));
+        Date lastDay = calendar.getTime();
+        return new Date[]{firstDay, lastDay};
     }
 
 
